The packed-ice shields around the snow queen servant jitter whenever the servant or its shields are moving. The body is drawn where the entity sits between its previous and current tick, but each ice block is placed from the raw current-tick positions of the shield and the servant. Between ticks the blocks therefore slide out of step with the body and then snap back at every tick boundary. The shields should glide smoothly with the servant at any frame rate, landing exactly where the shields actually are for the frame being drawn.

The render override draws the humanoid body through the parent first. Then it walks `entity.iceArray`, and for each non-null shield it pushes a pose and translates by `iceShield.getX() - entity.getX() - 0.5D`, with the matching y and z terms. It draws a packed-ice block at that spot and pops the pose. The comment on the translation says "the pose sits at the servant's origin", which is true. The question is which origin that is.

Entity renderers are normally invoked with the pose already placed at the entity's interpolated position. That position is a blend of `xOld` and `getX()` weighted by `partialTicks`, not `getX()` alone, and that is how the body moves smoothly between the 20 Hz ticks. The offset in this method is built from tick positions only, and `partialTicks` is passed into `render` but never used in the ice pass. So every frame the block lands at interpolated-servant plus (current-shield minus current-servant). That equals the true interpolated shield position only when neither entity has moved since the last tick.

A concrete case makes the gap visible. Say the servant walks east with `xOld` 10.0 and `getX()` 10.3, while a shield orbiting it has `xOld` 12.0 and `getX()` 11.8. At `partialTicks` 0.5 the body is drawn at x 10.15. The current translation is 11.8 − 10.3 − 0.5 = 1.0, so the block's corner sits at world x 11.15 and its centre at 11.65. The shield itself is at 11.9 for this frame, and its block should start at 11.4. That is a quarter of a block off. The error shrinks to zero at `partialTicks` 1 and grows again after the tick, which shows up as a visible shudder on every orbiting shield.

The fix is to take both ends of the offset from the same interpolation the pose uses. I will compute the servant's interpolated position once, before the loop, since it is the same for every shield. Then I will compute each shield's interpolated position inside the loop and translate by their difference, keeping the 0.5 horizontal centring. In the example, the servant is at 10.15 and the shield at 11.9, so the translation becomes 11.9 − 10.15 − 0.5 = 1.25. The corner is at 11.4 and the block is centred on the shield at 11.9, as the existing comment promises. When both entities are at rest, `xOld` equals `getX()` and the result is the same value the code gives today, so stationary shields do not move at all.

For the interpolation I will use `xOld`, `yOld` and `zOld` with `Mth.lerp`. I am not using `Entity.getPosition(partialTicks)`, which blends from `xo`. As far as I know, the entity render pass places the pose using the `xOld` fields, and the whole point is to match that pose exactly. The two pairs of fields are normally equal, but choosing the same source as the dispatcher removes any doubt. One small static helper that takes any `Entity` and returns a `Vec3` serves both the servant and its shields. Writing the lerp six times inline would bury the translation under arithmetic.

The per-shield body is already long: the pose push, the block position, the translation, the render-type loop with its long `tesselateBlock` call, and the pop, plus the comments that explain each step. With interpolation added it gets longer still. I will move it into a private method that receives the servant, the shield, the precomputed servant position, `partialTicks`, and the state, dispatcher, model, stack and buffer that the loop already holds. Then `render` reads as "for each present shield, draw it". Most of the existing comments move with the code, and I will reword the one about the pose origin so it says the interpolated origin. The push and pop stay paired inside that method, so one shield's translation still cannot leak into the next.

The block position used for lighting, face checks and the model seed changes too. Today it is the floor of the shield's tick position. It will become the floor of the shield's interpolated position, so the light sampled matches the cell the block is actually drawn in. This only differs from today during the frames when a moving shield crosses a cell boundary between ticks. The seed also comes from that position, and packed ice has a single plain cube model, so a seed flip at a boundary changes nothing visible. I am keeping the seed derived from the position rather than from anything else, so the existing comment about stable variants stays accurate.

I considered interpolating only the shield and leaving the servant at `getX()`. That still leaves the servant's own movement uncompensated, and the pose it is measured against is already interpolated, so the error would remain whenever the servant moves. I also considered undoing the pose translation and working in absolute camera-relative coordinates. That would mean reaching for the camera position, which this renderer never touches, and it is more fragile than subtracting two interpolated points. Using the difference of the two interpolated positions is the smallest correct form.

The parent is still called first, and the `iceArray` null check, the `RenderShape.MODEL` check, the null-entry skip and the per-render-type drawing are all unchanged. So the set of shields drawn, their order and their appearance stay the same. Only their placement within a frame changes. The `light` parameter stays unused in the ice pass, because `tesselateBlock` samples world light from the block position itself. `getTextureLocation` is untouched, so the custom-name skin choice is unaffected. The renderer registration elsewhere only calls the constructor, which does not change.

The header comment of the file describes the pushed pose per shield but says nothing about where in time the shield is drawn. I will add a sentence there saying that shields are placed at their interpolated positions relative to the servant's interpolated position. That way a later reader does not "simplify" back to `getX()`. The comment above the translation also currently explains the offset in tick terms, so I will reword it to name the interpolated positions while keeping the 2.0-east worked example, which still holds for stationary entities.

The new code needs imports for `Mth`, `Entity` and `Vec3`, slotted into the existing alphabetical `net.minecraft` block. `Mth.lerp` with a float delta and double endpoints promotes cleanly. `BlockPos.containing` with three doubles is the same overload already in use.

A test should pin down three cases. First, with `xOld == getX()` on both entities, the translation equals today's value for any `partialTicks`. Second, with the servant at 10.0→10.3, the shield at 12.0→11.8 and `partialTicks` 0.5, the x translation is 1.25. Third, at `partialTicks` 0 and 1 the translation matches the offset between the previous-tick and current-tick positions respectively, so there is no jump across a tick boundary.

@@ -2,7 +2,9 @@
  * Draws the snow queen servant as a humanoid mob and then draws a packed-ice block wherever each
  * of its ice shields currently is. The base humanoid pass runs first. After it, every non-null
  * entry of the entity's iceArray gets its own pushed pose, so one shield's translation never
- * carries over to the next. The texture is picked per entity from its custom name: a
+ * carries over to the next. Each shield is placed at its position interpolated to the frame being
+ * drawn, measured from the servant's interpolated position, so shields move smoothly with the body
+ * between ticks instead of lagging and snapping. The texture is picked per entity from its custom name: a
  * case-insensitive match on the literal checked in getTextureLocation selects the alternate skin,
  * and every other name, or no name, keeps the default.
  */
@@ -23,10 +25,13 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class NewSnowQueenServantRenderer extends HumanoidMobRenderer<SnowQueenServant, NewSnowQueenServantModel> {
@@ -58,38 +63,60 @@
             if (iceState.getRenderShape() == RenderShape.MODEL) {
                 BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
                 BakedModel model = dispatcher.getBlockModel(iceState);
+                // The pose was placed at the servant's interpolated position, so every shield
+                // offset is measured from that same point rather than from its tick position.
+                Vec3 servantPos = interpolatedPosition(entity, partialTicks);
 
                 for (int i = 0; i < entity.iceArray.length; i++) {
                     SnowQueenIceShieldServant iceShield = entity.iceArray[i];
                     if (iceShield != null) {
-                        stack.pushPose();
-                        // The block position is the floored shield position; it seeds the model's
-                        // random variants and is the world position passed for lighting and face
-                        // checks.
-                        BlockPos shieldPos = BlockPos.containing(iceShield.getX(), iceShield.getY(), iceShield.getZ());
-                        // The pose sits at the servant's origin, so adding the
-                        // shield-minus-servant offset lands on the shield. The extra 0.5 taken off
-                        // x and z moves the block's corner so the unit block is centred on the
-                        // shield horizontally: a shield 2.0 east of the servant gives a block
-                        // spanning 1.5 to 2.5. Y is not shifted, so the block's base rests at the
-                        // shield's feet.
-                        stack.translate(iceShield.getX() - entity.getX() - 0.5D, iceShield.getY() - entity.getY(), iceShield.getZ() - entity.getZ() - 0.5D);
-
-                        // The model may report several render types; each one is drawn into its
-                        // own matching buffer. Seeding from the position keeps the chosen variants
-                        // stable from frame to frame.
-                        for (RenderType renderType : model.getRenderTypes(iceState, RandomSource.create(iceState.getSeed(shieldPos)), ModelData.EMPTY)) {
-                            // The false argument disables side culling, so every face of the cube
-                            // is drawn whatever blocks neighbour shieldPos.
-                            dispatcher.getModelRenderer().tesselateBlock(entity.level(), model, iceState, shieldPos, stack, buffer.getBuffer(renderType), false, RandomSource.create(), iceState.getSeed(shieldPos), OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
-                        }
-
-                        // Restores the servant-origin pose before the next shield is translated.
-                        stack.popPose();
+                        renderIceShield(entity, iceShield, servantPos, partialTicks, iceState, dispatcher, model, stack, buffer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one packed-ice block at the shield's position for this frame. The pose is pushed and
+     * popped here, so the translation never carries over to the next shield.
+     */
+    private void renderIceShield(SnowQueenServant entity, SnowQueenIceShieldServant iceShield, Vec3 servantPos, float partialTicks, BlockState iceState, BlockRenderDispatcher dispatcher, BakedModel model, PoseStack stack, MultiBufferSource buffer) {
+        Vec3 shieldVec = interpolatedPosition(iceShield, partialTicks);
+        stack.pushPose();
+        // The block position is the floored interpolated shield position; it seeds the model's
+        // random variants and is the world position passed for lighting and face checks, so the
+        // light matches the cell the block is actually drawn in.
+        BlockPos shieldPos = BlockPos.containing(shieldVec.x, shieldVec.y, shieldVec.z);
+        // The pose sits at the servant's interpolated origin, so adding the interpolated
+        // shield-minus-servant offset lands on the shield for this frame. The extra 0.5 taken off
+        // x and z moves the block's corner so the unit block is centred on the shield
+        // horizontally: a shield 2.0 east of the servant gives a block spanning 1.5 to 2.5. Y is
+        // not shifted, so the block's base rests at the shield's feet.
+        stack.translate(shieldVec.x - servantPos.x - 0.5D, shieldVec.y - servantPos.y, shieldVec.z - servantPos.z - 0.5D);
+
+        // The model may report several render types; each one is drawn into its own matching
+        // buffer. Seeding from the position keeps the chosen variants stable from frame to frame.
+        for (RenderType renderType : model.getRenderTypes(iceState, RandomSource.create(iceState.getSeed(shieldPos)), ModelData.EMPTY)) {
+            // The false argument disables side culling, so every face of the cube is drawn
+            // whatever blocks neighbour shieldPos.
+            dispatcher.getModelRenderer().tesselateBlock(entity.level(), model, iceState, shieldPos, stack, buffer.getBuffer(renderType), false, RandomSource.create(), iceState.getSeed(shieldPos), OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
+        }
+
+        // Restores the servant-origin pose before the next shield is translated.
+        stack.popPose();
+    }
+
+    /**
+     * Where the entity is drawn this frame: the same blend of its previous-tick and current
+     * position that places the render pose, so offsets between two such positions match what is
+     * on screen.
+     */
+    private static Vec3 interpolatedPosition(Entity entity, float partialTicks) {
+        return new Vec3(
+                Mth.lerp(partialTicks, entity.xOld, entity.getX()),
+                Mth.lerp(partialTicks, entity.yOld, entity.getY()),
+                Mth.lerp(partialTicks, entity.zOld, entity.getZ()));
     }
 
     /**
